The indicator help window links web addresses in the note and source text, but the linking is fragile. Addresses starting with "https:" or with an upper-case scheme are never linked. A link's target has trailing "." and ")" trimmed, yet the underlined text still includes them, so the link looks longer than what it opens. Addresses that legitimately end in a closing parenthesis, such as wiki-style pages, lose it and open the wrong page. Commas and similar sentence punctuation after an address still end up in the target. Links should cover exactly the address they open.

Today the window builds the definition and source text in a SpannableStringBuilder, puts it into the text_in_scroll view, and then runs Linkify over the view. The pattern is "http:\S*", and a TransformFilter passes each match through removeBadChars. The comment above the filter says what that means: only the target changes, and the shown text keeps every matched character. So "see http:x)." produces an underlined "http:x)." whose target is "http:x". The user sees a link that includes the closing parenthesis and the full stop, while the link itself goes somewhere shorter.

The pattern is also narrower than the text it reads. It is literal and case-sensitive, so "https:" never matches. The "http" part of "https:" is followed by "s", not ":". Anything written as "HTTP:" is missed too. Indicator notes come from an outside metadata source, and secure addresses are very likely common in them.

removeBadChars has its own gap. It strips every trailing "." and ")" without looking at the rest of the address. A target such as "http:x_(y)" becomes "http:x_(y", which is a different and probably broken page. It also leaves a trailing ",", ";", "!" or "?", which appear after addresses in running prose just as often as a full stop does.

The root cause is that Linkify's TransformFilter can only rewrite the target string. It cannot move the end of the span, and a MatchFilter can only accept or reject the whole match. As long as the window goes through Linkify with this pattern, the visible link and the target cannot agree. I therefore want to place the links myself. I match over the text already set on the view, cast it to Spannable as the SPANNABLE buffer type allows, trim each match, and attach a URLSpan that covers only the trimmed characters. Because the text view copies the builder, the spans have to be applied to txt.getText() after setText, not to ssb. The earlier setText and setTypeface lines can stay as they are. Linkify used to install the link movement method itself, so I set LinkMovementMethod only when at least one link was found. A help text without addresses then behaves exactly as before.

For the pattern I use "https?:\S*" with CASE_INSENSITIVE, held in a private static final field so it compiles once. It still stops at the first whitespace, as before. For the target I lower-case the scheme, the part before the first colon, so that "HTTP:" and "http:" open the same way. The rest of the address keeps its case, because paths can be case-sensitive. The plain toLowerCase() is safe here because the scheme can only be letters from "http" or "https".

I rewrite removeBadChars as a loop over a shrinking end index instead of recursion. It always drops a trailing ".", ",", ";", "!" or "?". It drops a trailing ")" only when the text up to that point holds more ")" than "(", which means the parenthesis closes the surrounding sentence rather than part of the address. A small helper counts a character before a given end. The loop cannot run past the start of the string, because every match begins with a scheme and a colon, and a colon is never stripped. The Javadoc has to change to describe the new rule, and the file header comment, which still mentions Linkify and "http:" runs only, has to change as well.

Some examples. For "(see http:x)." the old code links "http:x)." with target "http:x". The new code links just "http:x" with the same target, and ")." stays plain red-free text. For "http:x_(y)." the old target is "http:x_(y". The new code strips the "." and then finds one "(" and one ")", so it keeps the parenthesis and links "http:x_(y)" as both text and target. For "HTTPS:z, and" the old code links nothing. The new code links "HTTPS:z" with target "https:z" and leaves the comma out. The old pass left a comma in the target, as in "http:z," for "http:z, and".

Callers only construct the window with a view and an Indicator and then show it, so the public surface is unchanged. The Linkify import goes away, and imports for Spannable, LinkMovementMethod and URLSpan come in. Matcher stays in use. The header styling and span order for the definition and source labels are untouched.

A test should pin down removeBadChars on "http:x).", "http:x_(y))." giving "http:x_(y)", "http:x_(y)" unchanged, and "http:z,;" giving "http:z". It should also check on a text view that the URLSpan's start and end match the trimmed address, that an upper-case scheme produces a lower-case target, and that text without addresses gets no spans and no movement method.

@@ -1,16 +1,19 @@
 /*
  * Fills the shared help window with one indicator: its name as the title, then a styled definition
  * label followed by the note, a blank line, and a styled source label followed by the
- * organization. The text goes into the activity's text_in_scroll view. Linkify then turns each run
- * starting with "http:" into a link whose target is trimmed by removeBadChars.
+ * organization. The text goes into the activity's text_in_scroll view. Each run starting with
+ * "http:" or "https:" (any case) then becomes a link trimmed by removeBadChars, in both its shown
+ * text and its target.
  */
 package com.almeza.common.window;
 
 import android.app.Activity;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
 import java.util.regex.Pattern;
 
 public class IndicatorHelpWindow extends HelpWindow {
+	// Runs starting with "http:" or "https:", in any letter case, up to the first whitespace.
+	private static final Pattern URL_PATTERN = Pattern.compile("https?:\\S*", Pattern.CASE_INSENSITIVE);
+	
 	private Indicator indicator;
 	
 	public IndicatorHelpWindow(View viewParent,  Indicator metadata) {
@@ -50,30 +56,50 @@
 		txt.setText(ssb, TextView.BufferType.SPANNABLE);
 		txt.setTypeface(getDefaultTypeFace());		
 		
-		// The filter changes only each link's target; the shown text keeps the matched characters.
-		Linkify.TransformFilter transformFilter = new Linkify.TransformFilter() {
-			@Override
-	        public final String transformUrl(final Matcher match, String url) {
-	        	return removeBadChars(url);     
-	        }	    
-	    };
-	    // The pattern "http:\S*" stops at the first whitespace, so text after the
-	    // URL on that line does not become part of the link.
-	    Pattern pattern = Pattern.compile("http:\\S*");	    
-	    Linkify.addLinks(txt, pattern, null, null, transformFilter);
+		// Each link spans only the trimmed URL, so trailing punctuation is neither part of
+		// its target nor shown as part of the link.
+		Spannable text = (Spannable) txt.getText();
+		boolean hasLinks = false;
+		Matcher matcher = URL_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String url = removeBadChars(matcher.group());
+			int colon = url.indexOf(':');
+			String target = url.substring(0, colon).toLowerCase() + url.substring(colon);
+			text.setSpan(new URLSpan(target), matcher.start(), matcher.start() + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			hasLinks = true;
+		}
+		if (hasLinks) {
+			txt.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 	
 	/**
-	 * Strips trailing '.' and ')' one at a time by recursion until the last character is neither,
-	 * so "http:x)." becomes "http:x".
+	 * Strips trailing sentence punctuation: '.', ',', ';', '!' and '?' always, and ')' only when
+	 * no unclosed '(' before it matches it. So "http:x)." becomes "http:x" while "http:x_(y))."
+	 * becomes "http:x_(y)".
 	 */
 	private String removeBadChars(String url) {
-		 char c = url.charAt(url.length()- 1);
-		 if (String.valueOf(c).equals(".") || String.valueOf(c).equals(")")) {
-			 url = url.substring(0,url.length() - 1);
-			 return removeBadChars(url);
-		 }
-		
-		 return url;
+		int end = url.length();
+		while (end > 0) {
+			char c = url.charAt(end - 1);
+			if (c == '.' || c == ',' || c == ';' || c == '!' || c == '?') {
+				end--;
+			} else if (c == ')' && countOf(url, '(', end) < countOf(url, ')', end)) {
+				end--;
+			} else {
+				break;
+			}
+		}
+		return url.substring(0, end);
+	}
+	
+	private int countOf(String url, char c, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (url.charAt(i) == c) {
+				count++;
+			}
+		}
+		return count;
 	}
 }
